While a message is being sent, the chat screen's composer (the text field and the send, emoji, attach, camera and mic buttons) has to be locked. Today every caller must disable each control separately, and one is easily missed among eleven image buttons. One call should lock or unlock them together.

The binding only stores views. The constructor copies each argument into a final field, and the header comment says nothing is read, changed or listened to here. That keeps the class simple. But locking the composer during a send, or while media uploads, falls to each caller. Each caller has to know which of the many same-typed fields make up the input area: gifEditText, sendButton, emojiButton, attachButton, cameraButton and micButton. With eleven ImageButton fields, including buttonA to buttonE and overlayButton, it is easy to disable the wrong set or forget one.

I want one public method that takes a boolean and calls setEnabled with it on exactly those six views. The binding is the one place that knows which fields form the composer, so the grouping belongs here and not in every caller. I thought about returning an array of the composer views and letting callers loop over it. That still leaves each caller to write the loop, and the order of the array would become one more positional contract in a class that already suffers from them. A single toggle avoids both problems. I leave progressBar alone, because its comment says showing or hiding it is up to callers. I also leave the toolbar and overlay buttons alone, since they are not part of message input.

Calling setInputEnabled(false) leaves gifEditText, sendButton, emojiButton, attachButton, cameraButton and micButton all reporting isEnabled() as false. buttonA and overlayButton keep whatever state they had, and progressBar's visibility does not change. Calling setInputEnabled(true) turns the same six back on. Today the same result needs six separate calls from the caller. EditTextGIF probably extends an EditText, so setEnabled is available on it like on any View. Because the constructor never checks its @NonNull arguments, a binding built with a null for one of these six fails with a NullPointerException here. That is the same point at which a caller touching the field would fail today.

The header comment becomes false once the class changes state, so I amend it to name this one exception. Nothing else changes: the constructor, the fields and getRoot stay as they are. A test should pin down that exactly the six composer views flip in both directions, and that the remaining image buttons and the progress bar keep their state.

@@ -1,7 +1,8 @@
 /*
  * Gathers the sixty-one views of a chat screen into public final fields, so callers reach each
  * widget through a field. The constructor takes every view as a positional argument and copies it
- * once into the matching field; nothing is read, changed or listened to here. getRoot returns the
+ * once into the matching field. Apart from setInputEnabled, which toggles the enabled state of the
+ * message composer controls, nothing is read, changed or listened to here. getRoot returns the
  * RelativeLayout passed first, which is the view a caller attaches to a window or parent. The mix
  * of platform widgets, Material image views, a RecyclerView and emoji-related custom views means
  * the class only compiles with those libraries on the classpath.
@@ -276,6 +277,20 @@
     }
 
     /**
+     * Enables or disables the message composer in one call: gifEditText together with the send,
+     * emoji, attach, camera and mic buttons. All other views, including progressBar, buttonA to
+     * buttonE and the overlay views, keep their current state.
+     */
+    public void setInputEnabled(boolean enabled) {
+        gifEditText.setEnabled(enabled);
+        sendButton.setEnabled(enabled);
+        emojiButton.setEnabled(enabled);
+        attachButton.setEnabled(enabled);
+        cameraButton.setEnabled(enabled);
+        micButton.setEnabled(enabled);
+    }
+
+    /**
      * Overrides the single method that ViewBinding declares.
      */
     @Override
